When a test queues a malformed answer, the stand-in server fails quietly. Examples are a call with no answers, an answer with no body such as "500", or a status that is not three digits. The failure happens on the HTTP handler thread, where the exception is swallowed and the request gets no reply. The app then sees a broken connection instead of the intended status, so a test can pass or fail for the wrong reason. Malformed answers should be refused at once, in the test's own thread, with a message naming the bad answer. The server, its queued answers and the URL setting should stay as they were.

Today answerInTurn accepts any strings and queues them unchecked. Parsing happens only when a request arrives. The handler then calls answer.substring(4) for the body and Integer.parseInt(answer.substring(0, 3)) for the status. Every mistake in the answer shows up there, on the server's handler thread, and never in the test that made it.

Take answerInTurn("500"). The first request reaches answer.substring(4) on a three-character string and throws StringIndexOutOfBoundsException. "5xx {}" gets past the body but fails in parseInt with NumberFormatException. answerInTurn() with no arguments leaves the deque empty, so answers.peek() returns null and the handler throws NullPointerException. In all three cases sendResponseHeaders is never reached. The HTTP server probably just drops the exchange, and the app reports a network failure. Tests that wait for an error toast, such as one expecting "注册失败" after "500 {}", could then be satisfied by the wrong path.

I want these mistakes to surface where they are made: at the answerInTurn call, as IllegalArgumentException, with the offending answer in the message. The check must run before anything changes. A bad call should not start the fixed server, clear answers left by an earlier call, or move allero.api.url away from wherever server() or a previous answerInTurn pointed it.

One way would be to wrap the handler's parsing in a try/catch and send a 500 when parsing fails. I reject that, because it hides the mistake behind a status that looks like a deliberate answer. That is exactly the confusion I am trying to remove. Another way would be to duplicate the checks inline in answerInTurn. Instead I put the parsing in one private static helper, statusOf. It checks the answer and returns its status, and both answerInTurn and the handler call it. The validation and the real parse then cannot drift apart, and the handler keeps using the same rule to read the status.

statusOf refuses these answers:
- a null answer;
- an answer shorter than four characters, which leaves no room for the separator;
- an answer whose first three characters are not ASCII digits;
- an answer whose status falls outside 200 to 599.

I test the digits by character range rather than relying on parseInt, because parseInt also accepts a leading sign and non-ASCII digits. I exclude 1xx because those are interim responses. A stub that sends a 1xx status with a body would confuse the client rather than model a server in trouble. The separator character itself stays unchecked. The format describes it only as one character, so "500x{}" keeps working exactly as now. An answer of exactly four characters, such as "200 ", is still allowed and gives an empty body. An empty given array is refused separately, because the handler relies on the deque never being empty.

Once answerInTurn refuses empty input and fills the deque under its lock in one step, the handler can always take an answer. Polling only while more than one answer is left keeps the last one in place for every later call. I note that beside the clearing code. I also update the handler's format comment, the answerInTurn Javadoc and its throws note, so the format and the new refusal are stated where a test author reads them.

Callers see no difference for valid input. Their answers are "200 {\"result\":\"success\"}" and "500 {}", which still give status 200 and 500 with the same bodies and the same UTF-8 byte counts. server() and await are untouched. Here is the difference for bad input. Under the present code, answerInTurn("500") returns normally and the first request fails on the handler thread. Under the new code, the same call throws IllegalArgumentException naming "500", before the URL setting changes.

A test should pin several things down. answerInTurn(), answerInTurn("500"), answerInTurn("5xx {}") and answerInTurn("099 {}") each throw IllegalArgumentException. After such a failure, a preceding server() call still decides where requests go. A valid queue such as "200 a", "500 {}" still answers 200 a first and 500 {} on every later call.

@@ -57,8 +57,18 @@
     /**
      * Points the app at a server that gives its calls these answers in turn, each "status body";
      * the last one repeats. ApiStandIn.server() points the app back at the stand-in.
+     *
+     * @throws IllegalArgumentException if no answer is given or one is not "status body"
      */
     public static synchronized void answerInTurn(String... given) throws IOException {
+        // Checked before anything changes, so a refused call leaves the server, its answers and
+        // the property as they were.
+        if (given == null || given.length == 0) {
+            throw new IllegalArgumentException("answerInTurn needs at least one answer");
+        }
+        for (String answer : given) {
+            statusOf(answer);
+        }
         if (fixed == null) {
             // Port 0 lets the OS pick a free port. Later calls reuse this server and only replace
             // its answers.
@@ -72,12 +82,12 @@
                     answer = answers.size() > 1 ? answers.poll() : answers.peek();
                 }
                 // An answer is a three-digit status, one separator character, then the body, so
-                // "500 {}" sends status 500 with body {}.
+                // "500 {}" sends status 500 with body {}. answerInTurn() has already checked it.
                 byte[] body = answer.substring(4).getBytes(StandardCharsets.UTF_8);
                 ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
                 // The length given is the UTF-8 byte count, which differs from the character count
                 // for non-ASCII bodies.
-                ex.sendResponseHeaders(Integer.parseInt(answer.substring(0, 3)), body.length);
+                ex.sendResponseHeaders(statusOf(answer), body.length);
                 try (OutputStream os = ex.getResponseBody()) {
                     os.write(body);
                 }
@@ -85,11 +95,35 @@
             fixed.start();
         }
         synchronized (answers) {
-            // Clearing first drops answers left over from an earlier test.
+            // Clearing first drops answers left over from an earlier test. Given is never empty
+            // here, so the handler always finds an answer to send.
             answers.clear();
             answers.addAll(Arrays.asList(given));
         }
         System.setProperty("allero.api.url", "http://127.0.0.1:" + fixed.getAddress().getPort() + "/");
+    }
+
+    /**
+     * Reads the status of one "status body" answer. An answer shorter than four characters, one
+     * whose first three characters are not digits, or one whose status lies outside 200 to 599 is
+     * refused here, rather than failing on the handler thread where the request goes unanswered.
+     */
+    private static int statusOf(String answer) {
+        if (answer == null || answer.length() < 4) {
+            throw new IllegalArgumentException("Answer must be \"status body\": " + answer);
+        }
+        for (int i = 0; i < 3; i++) {
+            char c = answer.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(
+                        "Answer must start with a three-digit status: " + answer);
+            }
+        }
+        int status = Integer.parseInt(answer.substring(0, 3));
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("Answer status must lie from 200 to 599: " + answer);
+        }
+        return status;
     }
 
     /** Runs the main looper until the condition holds, for five seconds at most. */
